Once a payment method has been read, there is no way to tell whether a field was missing from the JSON or was sent with a null value. The mask constructor knows which fields were supplied but throws that knowledge away, so a method built with code absent looks exactly like one whose code was explicitly null, and the no-argument fallback looks like a fully supplied but empty object. Callers that merge or validate payment methods need to ask, per field, whether it was supplied. Equality, hashing and the printed form should stay as they are.

Today the class has two ways to come into being. The no-argument constructor leaves id, code, name and details all null. The mask constructor takes an int i and four values and keeps each value only when its bit is set: 1 for id, 2 for code, 4 for name, 8 for details. When a bit is clear the field is forced to null, whatever was passed. After either constructor returns, nothing of i survives; the object holds only the four fields.

That is the gap. The mask is exactly the information a reader needs to tell "absent" from "present but null", and the class discards it on the spot. Take two calls: mask 5 with code "x" passed, and mask 7 with code null passed. Under the present lines both give code null, id and name kept, details null, and nothing on the object tells them apart. The first means the JSON had no code at all; the second means the JSON named code and gave it no value. A merge that should keep an earlier code when the new one is absent, but clear it when the new one is explicitly null, cannot be written against this class.

The same holds for the fallback. BillDto builds a bare BillMethodPaymentDto when it has nothing better, and reads id, code, name and details from whichever object it ends up with. Such a fallback is indistinguishable from a mask-15 object whose four values happened to be null. With the mask kept, the fallback reports no field supplied, which is what it really is.

I want to keep the mask's low four bits on the instance as a private int, presence, and expose it in two shapes: a presenceMask method returning the raw bits in the same layout the constructor takes, and four small methods hasId, hasCode, hasName and hasDetails that each test one bit. The raw mask suits code that already speaks in masks, and it can be fed straight back into the mask constructor; the named methods suit everything else and read better at call sites. To stop the literals 1, 2, 4 and 8 from being spelled out in several places, I add public constants ID_PRESENT, CODE_PRESENT, NAME_PRESENT and DETAILS_PRESENT, plus ALL_PRESENT for 15, and use them in the constructor's bit tests. Their values are the ones the constructor already documents, so nothing about the mask's meaning changes.

I considered deriving presence from non-null fields instead of storing it: hasCode would just be code != null. That adds nothing callers cannot already do and is exactly the ambiguity being fixed, so it is no answer. I also considered turning the mask into a public field alongside id, code, name and details. The other fields are public final and read directly by BillDto, but a new public field on an @Serializable class looks like one more property to anything that reflects over it, and BillDtoSerializer probably walks the fields by hand; a private field with accessor methods keeps the serialised shape untouched.

The field is assigned once in each constructor, so it can stay final. The no-argument constructor sets it to 0, which keeps its doc comment true: it is still the same state as the mask constructor given 0, now including the mask. The mask constructor stores i & ALL_PRESENT. Masking matters because i is an int and nothing stops a caller from passing higher bits; the constructor already ignores them when choosing which fields to keep, so the stored mask should ignore them too. A call with mask 21 keeps id and name exactly as mask 5 does, and now both report presenceMask 5.

Equality, hashing and toString deliberately stay on the four fields only. The header comment says they use all four fields, and BillDto folds methodPayment.hashCode into its own hash, so pulling the mask into hashCode would shift BillDto's hash for every bill with a partly supplied method. Mixing it into equals would also make two objects with identical visible content unequal, which would surprise anyone comparing parsed results. So the mask-5 and mask-7 examples above remain equal and hash alike, as they do today, while hasCode returns false for the first and true for the second. I say so in the header so the asymmetry is stated rather than discovered.

One subtlety concerns id. It is a JsonElement, and an explicit JSON null there probably arrives as a JSON null element rather than Java null, whereas an explicit null for code or name arrives as Java null. The presence bits cover both cases the same way: the bit says the slot was supplied, regardless of what value came with it. The accessor comments say "even if its value was null" and nothing more specific, which stays true either way.

The mask constructor's comment gains a sentence saying the four low bits are kept and can be read back, and that higher bits are dropped; the rest of that comment, including the mask-5 example, stays accurate because the field assignments behave as before. The bit tests switch from literals to the constants, with identical values, so every field ends up with the same value as today for every i.

Callers see no difference unless they use the new methods. BillDto still constructs with no arguments and reads the four public fields, BillDtoSerializer still declares a local of this type, and the static childSerializers array and Companion are untouched. No name is renamed or removed.

A test should pin down several points: the no-argument object reports presenceMask 0 and every has method false; mask 5 with four non-null values reports hasId and hasName true and hasCode and hasDetails false, with code and details null as before; mask 7 with code null reports hasCode true while code is still null; mask 21 reports presenceMask 5; an object from mask 15 with all four values non-null reports presenceMask equal to ALL_PRESENT; and the mask-5 and mask-7 objects with the same id and name and null code stay equal with equal hashCode. Together these fix both the new behaviour and the promise that equality did not move.

@@ -3,6 +3,8 @@
  * each of which may be null. Instances come from the no-argument constructor with every field
  * null, or from the constructor that takes a presence mask. equals, hashCode and toString use all
  * four fields, and the static childSerializers array holds the details serializer, built lazily.
+ * The presence mask passed to the constructor is kept, so callers can tell a field that was
+ * absent from one supplied as null; it takes no part in equals, hashCode or toString.
  */
 package app.order.infra;
 
@@ -20,10 +22,20 @@
      */
     public static final Lazy[] childSerializers;
     public static final BillMethodPaymentDtoCompanion Companion = new BillMethodPaymentDtoCompanion();
+    /**
+     * Presence bits, in the layout the mask constructor takes and presenceMask returns.
+     */
+    public static final int ID_PRESENT = 1;
+    public static final int CODE_PRESENT = 2;
+    public static final int NAME_PRESENT = 4;
+    public static final int DETAILS_PRESENT = 8;
+    public static final int ALL_PRESENT = ID_PRESENT | CODE_PRESENT | NAME_PRESENT | DETAILS_PRESENT;
     public final String code;
     public final List details;
     public final JsonElement id;
     public final String name;
+    // Low four bits of the constructor mask; 0 for the no-argument constructor.
+    private final int presence;
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -40,6 +52,7 @@
         this.code = null;
         this.name = null;
         this.details = null;
+        this.presence = 0;
     }
 
     @Override
@@ -90,30 +103,67 @@
     }
 
     /**
+     * The fields that were supplied, as a combination of the *_PRESENT bits.
+     */
+    public final int presenceMask() {
+        return this.presence;
+    }
+
+    /**
+     * True when the id slot was supplied, even if its value was null.
+     */
+    public final boolean hasId() {
+        return (this.presence & ID_PRESENT) != 0;
+    }
+
+    /**
+     * True when the code slot was supplied, even if its value was null.
+     */
+    public final boolean hasCode() {
+        return (this.presence & CODE_PRESENT) != 0;
+    }
+
+    /**
+     * True when the name slot was supplied, even if its value was null.
+     */
+    public final boolean hasName() {
+        return (this.presence & NAME_PRESENT) != 0;
+    }
+
+    /**
+     * True when the details slot was supplied, even if its value was null.
+     */
+    public final boolean hasDetails() {
+        return (this.presence & DETAILS_PRESENT) != 0;
+    }
+
+    /**
      * Bits of i mark which fields were supplied: 1 id, 2 code, 4 name, 8 details; a clear bit
      * leaves its field null whatever was passed. A mask of 5 keeps id and name and nulls code and
-     * details.
+     * details. The four low bits are kept and can be read back through presenceMask and the has
+     * methods; higher bits are dropped.
      */
     public BillMethodPaymentDto(int i, JsonElement num, String str, String str2, List list) {
-        if ((i & 1) == 0) {
+        if ((i & ID_PRESENT) == 0) {
             this.id = null;
         } else {
             this.id = num;
         }
-        if ((i & 2) == 0) {
+        if ((i & CODE_PRESENT) == 0) {
             this.code = null;
         } else {
             this.code = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & NAME_PRESENT) == 0) {
             this.name = null;
         } else {
             this.name = str2;
         }
-        if ((i & 8) == 0) {
+        if ((i & DETAILS_PRESENT) == 0) {
             this.details = null;
         } else {
             this.details = list;
         }
+        this.presence = i & ALL_PRESENT;
     }
 }
